The Enviar button cannot take keyboard focus, so anyone typing a query in the answer box has to reach for the mouse every time they want to run it. Pressing Ctrl+Enter inside the answer box should send the query just like Enviar, while plain Enter keeps starting a new line.

The answer box, respostaAluno, is a multi-line JTextArea, and all of the sending work lives in the ActionListener on btnSend. It runs the query into the table, stores the answer and the comparison status in the Lista, and shows the result. Right after that listener, btnSend.setFocusable(false) takes the button out of the focus cycle. That means Tab plus Space cannot trigger it. Today the only way to check an answer is to click it, which breaks the type, run, adjust loop this screen exists for.

Plain Enter cannot be used for sending, because it has to keep inserting line breaks; queries are usually written over several lines. Ctrl+Enter is the usual "submit" chord in query editors and is not used for anything in the answer box. I will bind it through the text area's own InputMap and ActionMap, which is the standard Swing way. The action simply calls btnSend.doClick(). That way the keyboard path runs exactly the same listener as a click: same table refresh, same setResposta and setStatus, same result text, with nothing duplicated. A KeyListener would also work, but it would have to filter modifiers by hand and would sit beside the focus handling rather than inside it.

The binding has to come after btnSend is declared, so I place it directly after setFocusable. It also needs new imports: InputEvent, KeyEvent, AbstractAction and KeyStroke. Since the screen is rebuilt on every Prev and Next, each new answer box gets its own binding, with no leftover state. btnSend is never disabled, so doClick always fires. The binding lives in the focused-component map, so Ctrl+Enter typed anywhere else on the screen does nothing. A test can build the screen, type into respostaAluno, dispatch Ctrl+Enter to it and check that the first Resposta of the Lista holds the typed text.

For example, suppose the student types "SELECT nome" and then "FROM aluno" on two lines. Today, pressing Ctrl+Enter leaves the Lista unchanged, and the answer is stored only when Enviar is clicked. With the binding, the same keystroke stores that two-line text, fills the table and puts the comparison status in the result box. Plain Enter still just adds a line.

@@ -12,8 +12,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
@@ -24,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 import net.proteanit.sql.DbUtils;
@@ -113,6 +117,19 @@
 			}
 		});
 		btnSend.setFocusable(false);
+
+		// Ctrl+Enter in the answer box sends the query exactly like the Enviar button; Enter alone
+		// still breaks the line so queries can be written over several lines.
+		respostaAluno.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+				"enviarResposta");
+		respostaAluno.getActionMap().put("enviarResposta", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnSend.doClick();
+			}
+		});
 
 		JButton btnNext = new JButton("Next");
 		buttons.add(btnNext);
